The login tests only try a clean name ("player1") and an empty one. Nothing checks that a name padded with spaces still counts as a full login, or that a blank name falls back to an offline login. Nothing checks that the login dialog opened by an account switch actually works. Each of these should be covered, so that a change in how names are trimmed or switch logins are handled is caught.

The login cases drive the SDK's login dialog with two inputs: a clean account name, which gives the success toast and loads the bundled page, and an empty one, which gives the offline toast and loads nothing. The stub is meant to trim the name before it builds the event data, but no test looks at that trimming. A name typed with stray spaces, or one made only of spaces, takes the same route as a real user's input. As things stand, a regression that stops trimming would slip through. So would one that turns "   " into a full login with an empty account. Separately, the account-switch test stops once the new login dialog is showing. It never types into that dialog, so a switch dialog that opens but cannot log anyone in would still pass.

I plan two new tests rather than widening the existing ones. Each existing test describes one path, and folding more inputs into them would blur what fails. The first test enters "   " in the login dialog shown on start. If the name is trimmed to empty, the expected result is ">> 离线登录成功" with the WebView's last loaded URL still null. Then it reopens the dialog through activity.login(), which the offline/cancelled test already calls, and enters "  player1  ". The expected result is ">> 用户登录成功" with "file:///android_asset/index.html" as the last loaded URL. Running the blank case first matters. A blank login after a full login could not show that no page was loaded, because the URL would already be set.

The second test starts from the same fresh activity. It asserts that nothing is loaded yet, then presses back to open the exit dialog and takes its neutral button, which sends event 23 and brings up a new login dialog. It logs in as "player2" there. A working switch dialog then gives the success toast, the bundled page URL going from null to the index page, and an activity that is not finishing. The last check guards against the switch path also triggering the exit that the same dialog can confirm. I skip a first login before the switch on purpose. It would set the URL early, and the page load from the switch dialog could then no longer be told apart.

Both tests rely only on helpers the class already uses: login, answer, webView, activity.login, the shadow toast and the WebView shadow. They need no new imports and no reflection, and they leave the shared SDK singleton untouched, so they cannot leak state into the pay or init tests.

For example, "   " today reaches no test at all. Under the new case it must produce the offline toast and a null URL. "  player1  " must behave exactly like "player1". "player2" entered in the switch dialog must move the last loaded URL from null to the bundled index page.

@@ -105,6 +105,20 @@
         try (InputStream page = activity.getAssets().open("index.html")) {
             assertTrue(new String(page.readAllBytes(), UTF_8).contains("坦克大战"));
         }
+    }
+
+    @Test
+    public void blankNameIsOfflineAndPaddedNameLogsIn() {
+        // The stub trims the name, so a name of only spaces is the same as an empty one and ends
+        // in an offline login with no page load.
+        login("   ");
+        assertEquals(">> 离线登录成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        activity.login();
+        // Spaces around a real name are trimmed away and the login is a full one.
+        login("  player1  ");
+        assertEquals(">> 用户登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/index.html", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -197,4 +211,18 @@
         assertNotSame(switchLogin, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void switchedAccountCanLogIn() {
+        // No login has happened yet, so a page load can only come from the switch dialog.
+        assertNull(shadowOf(webView()).getLastLoadedUrl());
+        activity.onBackPressed();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        // The login dialog opened by the switch must work like the one shown on start.
+        login("player2");
+        assertEquals(">> 用户登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/index.html", shadowOf(webView()).getLastLoadedUrl());
+        // Switching goes through the exit dialog but must not leave the game.
+        assertFalse(activity.isFinishing());
+    }
 }
